SpeedB only builds its buffer while the measured speed sits in a narrow band above 0.3 and below 0.37. Any tick at 0.37 or faster resets the buffer, so the most blatant speed never flags, while slightly fast movement does. The flag details also report a "faster ticks" count that never changes from zero, which hides how much of the movement was far over the limit. Every tick over 0.3 should count toward flagging, however fast it is. Ticks at or above 0.37 should be counted and reported on their own line of evidence.

Right now onHandle works out speed as the horizontal distance minus a tenth of the vertical distance between the stored location and the current one. It then tests one combined condition. That condition has three parts. The speed must be strictly above 0.3, via isPositive on compareOrLess. The walk speed must not be above 0.2f, and this is written twice in the same form. The speed must also be strictly below 0.37, via isNegative on compareOrGreater. When all of this holds, InvalidTicks grows by numbers[0]. Otherwise it drops back to numbers[1]. The check flags once InvalidTicks passes numbers[2].

The upper bound is the bug. Because the speed must stay below 0.37 to count, a player who moves at 0.45 every tick fails the condition on every tick. The counter resets each time and never reaches numbers[2]. So the check catches mild speed and lets through anything clearly beyond the window. A speed check should not grow more lenient as the speed rises. Nothing else in the method makes up for this, because the only flag path depends on InvalidTicks.

The second weakness sits beside it. FasterTicks is a field and it is written into the flag details between two string constants. But nothing in the class ever assigns to it, so it always reports its default of zero. The 0.37 bound reads like the line meant to separate "fast" from "very fast", and FasterTicks reads like the counter meant for the second group. The natural repair gives 0.37 that job. Every tick above 0.3 feeds InvalidTicks, with no upper cut-off. Every tick at or above 0.37 also feeds FasterTicks. Both counters reset under the same rule as today, to numbers[1] whenever their tick does not qualify.

I also looked at simply inverting the upper comparison. That would make only very fast ticks count. Ticks between 0.3 and 0.37 would then stop counting, which is the opposite mistake. I also considered a second flag path with a lower threshold for FasterTicks. That would bring in a new limit whose value nothing in the class supports, and it would change when flags fire beyond what fixing the window needs. Keeping numbers[2] as the single trigger keeps the flag timing for ordinary speed exactly as it is now. FasterTicks stays as reported evidence.

The walk-speed guard appears twice with the same expression. Folding it into one helper, hasDefaultWalkSpeed, changes no outcome. It still treats the player as default only when compareOrGreater of the walk speed against 0.2f is not positive. A float walk speed and the float constant both widen to double exactly as they do in the current call. A NaN walk speed still makes compareOrGreater return 1, so the player is still skipped. The helper is computed once per tick and used for both counters. Players with a raised walk speed therefore build neither count, as today.

For the speed comparisons I am adding two small helpers built on the existing comparers. isAbove is isPositive of compareOrLess, the same strict "greater than" test the current code uses for 0.3. isAtLeast is the negation of isNegative of compareOrLess. It is true when the value is greater than or equal to the limit. compareOrLess maps NaN to -1, so a NaN speed is neither above 0.3 nor at least 0.37. That matches today's result, where NaN fails the 0.3 test and resets the counter. A tick at exactly 0.37 used to reset the buffer, because compareOrGreater returned 0 and that is not negative. Now it counts toward both InvalidTicks and FasterTicks, which fits treating 0.37 as the start of the "faster" band.

The reset-or-increment logic now exists for two counters, so I am moving it into countTicks. It takes the condition and the current value and returns either the value plus numbers[0] or numbers[1]. These are the same index constants the current if/else uses, so the step and the reset value do not change. The limits become named static finals, SPEED_LIMIT, FAST_SPEED_LIMIT and DEFAULT_WALK_SPEED, with the same literal values as now. The method body can then say which threshold means what without repeating bare numbers.

Take a player at default walk speed who moves at 0.45 for several ticks in a row. Under the current lines each tick fails the "below 0.37" part, so InvalidTicks is set to numbers[1] every tick and nothing is flagged. Under the new lines each tick is above 0.3 and at least 0.37. Both InvalidTicks and FasterTicks grow by numbers[0] per tick. The flag fires on the first tick where InvalidTicks passes numbers[2], and its details carry a FasterTicks count equal to InvalidTicks.

Now take the same player at 0.33. Both versions raise InvalidTicks each tick and flag at the same point. The new FasterTicks is reset each tick because 0.33 is below 0.37, so the report still shows zero there. A speed of exactly 0.3 fails the strict test in both versions and resets the buffer. If a player alternates between 0.45 and 0.33, InvalidTicks now climbs without a break, while FasterTicks climbs and resets in turn. Before, every 0.45 tick broke the streak.

A caller will notice some differences. SpeedB now flags sustained movement at or above 0.37 where before it never did. The flag details now show a real FasterTicks value instead of zero. The format of the details does not change: the same two string constants separate the same three values in the same order, and the same flag call is made. The constructor signature is unchanged, so the check is still registered as before. The this.last assignment and the from/to handling stay as they are.

A test should pin down the band that used to slip through. The existing movement test already asserts that SpeedB flags for some scenario, probably a moderate overspeed. A new case should feed sustained horizontal movement well above 0.37 at default walk speed and assert that SpeedB flags. A further case at exactly 0.3 should assert no flag, and one with a raised walk speed should assert no flag even at high speed. If the harness shows flag details, it is worth checking that the faster count is non-zero for the fast case and zero for the 0.33 case.

The changes stay inside the check's own logic. The string tables, the number table, the static initialiser and both decryption helpers are untouched. New code reads nothing from the string constants except through the existing flag call.

@@ -19,6 +19,11 @@
 extends Check {
     private static int[] numbers;
     private static String[] strings;
+    // Speed that starts building the buffer (exclusive)
+    private static final double SPEED_LIMIT = 0.3;
+    // Speed from which a tick also counts as a faster tick (inclusive)
+    private static final double FAST_SPEED_LIMIT = 0.37;
+    private static final float DEFAULT_WALK_SPEED = 0.2f;
     double last;
     int InvalidTicks;
     int FasterTicks;
@@ -36,11 +41,10 @@
         double horizontalDistance = PlayerUtils.getHorizontalDistance(to, from);
         double verticalDistance = PlayerUtils.getVerticalDistance(to, from);
         double speed = horizontalDistance - verticalDistance / 10.0;
-        if (SpeedB.isPositive(SpeedB.compareOrLess(speed, 0.3)) && !SpeedB.isPositive(SpeedB.compareOrGreater(user.getPlayer().getWalkSpeed(), 0.2f)) && !SpeedB.isPositive(SpeedB.compareOrGreater(user.getPlayer().getWalkSpeed(), 0.2f)) && SpeedB.isNegative(SpeedB.compareOrGreater(speed, 0.37))) {
-            this.InvalidTicks += numbers[0];
-        } else {
-            this.InvalidTicks = numbers[1];
-        }
+        boolean defaultWalkSpeed = SpeedB.hasDefaultWalkSpeed(user);
+        // Every tick above the limit counts, including movement far beyond it
+        this.InvalidTicks = SpeedB.countTicks(defaultWalkSpeed && SpeedB.isAbove(speed, SPEED_LIMIT), this.InvalidTicks);
+        this.FasterTicks = SpeedB.countTicks(defaultWalkSpeed && SpeedB.isAtLeast(speed, FAST_SPEED_LIMIT), this.FasterTicks);
         if (SpeedB.isGreater(this.InvalidTicks, numbers[2])) {
             this.flag(user, String.valueOf(new StringBuilder().append(this.InvalidTicks).append(strings[numbers[1]]).append(this.FasterTicks).append(strings[numbers[0]]).append(user.isOnGround())), numbers[0] != 0);
         }
@@ -53,6 +57,11 @@
 
     private static boolean isGreater(int n, int n2) {
         return n > n2;
+    }
+
+    // Strictly greater than the limit, NaN is never above
+    private static boolean isAbove(double d, double limit) {
+        return SpeedB.isPositive(SpeedB.compareOrLess(d, limit));
     }
 
     // Decrypts an encoded string constant with a truncated key, returns null on failure
@@ -96,9 +105,19 @@
         return object == null;
     }
 
+    // Increments the counter while the condition holds, resets it otherwise
+    private static int countTicks(boolean condition, int ticks) {
+        return condition ? ticks + numbers[0] : numbers[1];
+    }
+
     // NaN compares as less
     private static int compareOrLess(double d, double d2) {
         return d > d2 ? 1 : (d == d2 ? 0 : -1);
+    }
+
+    // Greater than or equal to the limit, NaN is never at least
+    private static boolean isAtLeast(double d, double limit) {
+        return !SpeedB.isNegative(SpeedB.compareOrLess(d, limit));
     }
 
     public SpeedB(String name, String description, boolean enabled) {
@@ -107,6 +126,11 @@
 
     private static boolean isPositive(int n) {
         return n > 0;
+    }
+
+    // Walk speed not raised above the default, NaN counts as raised
+    private static boolean hasDefaultWalkSpeed(User user) {
+        return !SpeedB.isPositive(SpeedB.compareOrGreater(user.getPlayer().getWalkSpeed(), DEFAULT_WALK_SPEED));
     }
 
     // NaN compares as greater
